The member-picker helper used by the group tests clicks contacts by display name but passes silently when a name matches no row. A misspelt name or a contact the sync never stored just leaves the group short of a member, and the failure then surfaces far from its cause. The helper should fail on an unmatched name and report how many rows it clicked, so tests can check the selection itself.

Today `pick` walks the adapter of the picker's `ListView`. For each item that is a `SectionedListItem` holding a contact, it clicks the row when the name list is empty or when `Arrays.asList(names).contains(...)` matches the contact's display name. It returns nothing and never checks that each requested name found a row. So `pick(picker, "Bob", "Carol")` against a list that holds only Bob clicks one row and returns normally. The main test then goes on to wait for a room push to Carol that will never come. The useful signal, that the picker lacked Carol, is lost.

I want the helper to record which requested names matched. I keep a `boolean[] found` parallel to `names`. For each contact row I set every index whose name equals the row's display name, and that match also decides whether to click. After the loop, each index that is still false fails with "No picker row for " plus the name. The helper also counts the rows it clicks and returns that count. Callers that use `pick` as a statement, such as the limit test picking every contact and the profile test picking "Carol", still compile and behave as before. The profile test now also fails if Carol is absent from its add list.

I considered keeping the `contains` call and checking afterwards with a set of remaining names. That needs new collection imports for no gain, because the parallel array does the job with what the file already uses. Matching through the array also copes with a name given twice: both indices are marked from the same row, so `pick(list, "Bob", "Bob")` still passes when Bob exists. Header rows and items without a contact are skipped up front with a `continue`. With an empty name list, `wanted` starts true and every contact row is clicked as before, and the final loop has nothing to check. The comment about headers and the id argument stays true. I also fix the Javadoc so it describes the return value and the new failure.

The returned count lets the main test pin the selection. Both picker rounds now assert that `pick(picker, "Bob", "Carol")` clicked exactly 2 rows. The failure message should name the missing contact. A duplicate display name in the phone book would show as a count of 3 rather than 2. That is worth catching, because both rows would then be toggled, and the later check of `PARAM_USERS` order would fail in a less obvious way.

As an example, take a synced list with Bob and Carol under their section headers. Today `pick(picker, "Bob", "Carol")` clicks two rows and returns nothing. Afterwards it clicks the same two rows and returns 2. With a list holding only Bob, today one row is clicked silently. Afterwards one row is clicked and then the assertion fails with "No picker row for Carol".

@@ -117,16 +117,34 @@
                 .getView().findViewById(R.id.contacts_list);
     }
 
-    /** Clicks the rows of the contacts with these names, or of every contact when none is given. */
-    static void pick(ListView list, String... names) {
+    /**
+     * Clicks the rows of the contacts with these names, or of every contact when none is given, and
+     * returns how many rows were clicked. A given name that matches no row fails the test.
+     */
+    static int pick(ListView list, String... names) {
+        boolean[] found = new boolean[names.length];
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Only items holding a contact are clicked, so section headers are skipped, and an
             // empty name list clicks every contact. The position is also passed as the id.
-            if (item instanceof SectionedListItem && ((SectionedListItem) item).contact != null && (names.length == 0
-                    || Arrays.asList(names).contains(((SectionedListItem) item).contact.realmGet$displayName())))
+            if (!(item instanceof SectionedListItem) || ((SectionedListItem) item).contact == null)
+                continue;
+            String name = ((SectionedListItem) item).contact.realmGet$displayName();
+            boolean wanted = names.length == 0;
+            for (int n = 0; n < names.length; n++)
+                if (names[n].equals(name))
+                    wanted = found[n] = true;
+            if (wanted) {
                 list.performItemClick(null, i, i);
-        }
+                clicked++;
+            }
+        }
+        // Every given name must have matched a row, so a misspelt or unsynced contact fails here
+        // rather than leaving the group short of a member.
+        for (int n = 0; n < names.length; n++)
+            assertTrue("No picker row for " + names[n], found[n]);
+        return clicked;
     }
 
     @Test
@@ -135,7 +153,8 @@
         TabActivity tabs = openTabs(true, "Bob", bob.number, "Carol", carol.number);
 
         ListView picker = openPicker(tabs);
-        pick(picker, "Bob", "Carol");
+        // Exactly the two named rows are clicked.
+        assertEquals(2, pick(picker, "Bob", "Carol"));
         ((View) picker.getParent()).getRootView().findViewById(R.id.tv_contact_done).performClick();
         // Idling lets the switch to CreateGroupFragment finish before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +178,7 @@
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_tab).getVisibility());
         // A second picker round builds the group that is kept.
         picker = openPicker(tabs);
-        pick(picker, "Bob", "Carol");
+        assertEquals(2, pick(picker, "Bob", "Carol"));
         ((View) picker.getParent()).getRootView().findViewById(R.id.tv_contact_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment create = tabs.getSupportFragmentManager().findFragmentByTag("CreateGroupFragment");
